Logging a message by id does more map work than it needs to. Each call to log or logWithThrowable looks up the id's level up to four times before the record is built, and isLoggable alone needs two lookups for annotated ids. Callers guard and log on busy paths such as RMI transport and JNDI. Each call should resolve the level once, with the same levels, skipping and output as today.

Today the constructor fills m_levels with one entry per annotated id. SKIP ids are stored with a null value, and that is why getLevel has to call containsKey before get: a null from get cannot tell "unannotated, use INFO" apart from "SKIP". So an annotated id costs two hash lookups per getLevel. logWithThrowable then calls isLoggable(id), which calls getLevel, and if the record goes ahead it calls getLevel(id) again for the LogRecord. For an id such as "J2EE CLSTR-00014" with a MessageInfo annotation, one log call makes four lookups. An unannotated id like "J2EE RMI-00006" makes two, because containsKey returns false and the method falls through to INFO. The work is redundant, and it sits on the path every message takes, including the isLoggable guards callers put in front of expensive argument building.

The simplest fix is to stop storing null. I map SKIP to Level.OFF in toLevel. A plain get then returns null only for ids the bundle does not annotate, and getLevel becomes one lookup with a null check that falls back to INFO. OFF is a safe marker because no real message severity maps to it: toLevel only returns OFF for SKIP. I considered a separate set of skipped ids, but that brings back a second lookup for every non-skipped id. A custom Level subclass as a sentinel would work too, but it adds a new type for no real gain.

Level.OFF cannot go straight to m_logger.isLoggable, though. Its intValue is Integer.MAX_VALUE, so a logger at INFO would treat it as loggable, and SKIP ids would start being logged. I add a small private isLevelLoggable(Level) that returns false for OFF and otherwise asks the logger. The public isLoggable(String) delegates to it. logWithThrowable resolves the level once, checks it with isLevelLoggable, and passes the same Level object to the LogRecord constructor. That removes the second getLevel call. I give the helper a different name rather than overloading isLoggable, so a call like isLoggable(null) never becomes ambiguous inside the class.

Edge cases. A null id used to hit containsKey(null), which is false, and gave INFO. Now get(null) returns null, which also gives INFO, so nothing changes. A SKIP id used to yield a null level and isLoggable returned false. Now it yields OFF, and isLevelLoggable returns false before the logger is asked, so it is still never logged, while getFormattedMessage still formats its text. The public signatures of isLoggable, log, logWithThrowable and logAndEchoToConsole stay the same, so existing callers compile and behave as before.

A test should pin down three things. First, a SKIP-annotated id is not loggable and produces no record even when the logger is at ALL. Second, an unannotated id logs at INFO. Third, an id annotated WARNING logs a record whose level is WARNING, and is reported not loggable once the logger's level is raised to SEVERE.

@@ -51,20 +51,27 @@
       case FINE: return Level.FINE;
       case FINER: return Level.FINER;
       case FINEST: return Level.FINEST;
-      case SKIP: return null;
+      // SKIP ids are stored as OFF so that one map lookup can tell them apart
+      // from ids without a MessageInfo; isLevelLoggable never lets OFF through.
+      case SKIP: return Level.OFF;
       default: return Level.INFO;
     }
   }
 
   private Level getLevel(String id)
   {
-    return m_levels.containsKey(id) ? m_levels.get(id) : Level.INFO;
+    Level level = m_levels.get(id);
+    return level == null ? Level.INFO : level;
+  }
+
+  private boolean isLevelLoggable(Level level)
+  {
+    return level != Level.OFF && m_logger.isLoggable(level);
   }
 
   public boolean isLoggable(String id)
   {
-    Level level = getLevel(id);
-    return level != null && m_logger.isLoggable(level);
+    return isLevelLoggable(getLevel(id));
   }
 
   public void log(String id, Object... params)
@@ -74,9 +81,10 @@
 
   public void logWithThrowable(String id, Throwable t, Object... params)
   {
-    if (!isLoggable(id))
+    Level level = getLevel(id);
+    if (!isLevelLoggable(level))
       return;
-    LogRecord record = new LogRecord(getLevel(id), id);
+    LogRecord record = new LogRecord(level, id);
     record.setLoggerName(m_logger.getName());
     record.setResourceBundle(m_logger.getResourceBundle());
     record.setResourceBundleName(m_logger.getResourceBundleName());
